The display attributes of an ROI contour item are hard to use as numbers. Colour is exchanged only as text. Recommended grayscale is an unsigned 16-bit value, yet reading a stored 40000 fails and a missing value looks like black. CIELab is available only as encoded shorts.

Callers should be able to set and read colour as RGB integers, grayscale over 0 to 65535 with absence distinguishable, and CIELab in real units. Out-of-range input and malformed stored triplets should be rejected with a clear error. The existing accessors stay, but the short grayscale getter should return the matching negative short above 32767 instead of failing.

The plainest defect is in getRecommendedDisplayGrayscaleValue. It takes whatever is stored under (0062,000C), turns it into text and runs Short.parseShort on it. The attribute is written with VR US, an unsigned 16-bit number, so half of its legal range does not fit a Java short. The comment in the method admits as much: a stored 40000 ends in a NumberFormatException.

The same method starts from a short 0 and returns it when nothing is stored. Zero is a legal level, the darkest one, so a viewer cannot tell "paint this black" from "no recommendation was made". A primitive return type has no room for that distinction, which means no repair inside the method alone can provide it.

The other two display attributes are awkward rather than broken. ROI Display Color goes in and comes out as a String array, so each caller converts decimal text and has to know that the order is red, green, blue. Recommended Display CIELab Value is a short array, and neither the parameter text nor the signature says that the shorts are an unsigned encoding of L*, a* and b*. Anyone who reads them as signed numbers gets nonsense for the upper half of each scale.

I could change the types of the existing methods, but that breaks every caller that passes or receives a short or a String array today. So the stored-form accessors keep their signatures, and numeric ones sit beside them. The numeric setters delegate to the existing setters, so the choice of data element and VR code stays where it already is and the stored form does not change.

For grayscale I want one place that interprets the stored value. The new level getter returns an Integer, null when the tag is absent, and the short getter becomes a narrowing of that result with 0 kept for absence. Parsing has to accept both signs: an item filled through the short setter probably holds a negative Short for a high level, while an item read from elsewhere may hold the plain unsigned number. Parsing as int and masking with 0xFFFF brings both to the same level.

Take 40000 stored as that number. At present Short.parseShort("40000") throws. Afterwards the level getter gives 40000 and the short getter gives -25536, the short with the same sixteen bits. If the stored object is the Short -25536, the short getter returns -25536 both before and after, and the level getter gives 40000. A value such as 1200 comes out as 1200 from both.

Masking has a trap. A stored 70000 would quietly become 4464, where the present parse rejects it. I therefore check that the parsed number lies between -32768 and 65535 before masking and throw a NumberFormatException otherwise. Anything outside sixteen bits keeps failing with the same exception type the short getter gives now, and text that is not a number still fails in the parse itself.

For colour, the numeric setter takes three ints and checks each against 0 to 255 before anything is stored, so a bad component cannot replace a good colour. With 255, 128, 0 it hands the existing setter the strings "255", "128" and "0". The String array setter stays unchecked, because tightening it would reject input that callers can pass today; its parameter text now says what the array is meant to hold.

Reading colour back deals with data this class did not write. Decimal text in DICOM may carry padding spaces, so each component is trimmed before parsing: "128 " reads as 128. An array that does not hold exactly three values, a component that is not a number, or one such as "300" leads to an IllegalStateException. That differs on purpose from the IllegalArgumentException of the setters, since on a read the fault lies in the stored item and not in the caller's argument. An absent colour should give null, as I expect the existing getter to return null in that case.

CIELab needs a conversion, and the standard defines it linearly: L* from 0 to 100 and a* and b* from -128 to 127 each span 0x0000 to 0xFFFF. One encode helper and one decode helper taking the two ends of the scale cover all three axes, which keeps the formula in one place. For a* equal to 0 the encoded value is 128 times 257, that is 32896 or 0x8080, held as the short -32640. Decoding masks it back to 32896 and yields 0.0 again.

Rounding is unavoidable here. L* equal to 50 maps to 32767.5, which rounds to 32768, and that decodes to about 50.0008. One step is roughly 0.0015 on L* and 0.0039 on a* and b*, far below anything visible, but a caller must not compare the doubles for exact equality. The range check is phrased as the negation of "at least the minimum and at most the maximum", so NaN is refused as well; a pair of plain less-than and greater-than tests would let it through.

The surrounding text has to follow. The comment in the short getter would be false once 40000 no longer throws, so it now states the -25536 result and still warns that absence and 0 look alike there. The parameter descriptions of the short setter and the short array setter say that the shorts carry unsigned values, and the class description mentions both forms.

Nothing touches how items come into being. ROIContourSequence builds them from a transfer syntax and a dictionary reader, and those constructor calls stay valid. The limits I introduce are static constants, so they add no instance state to a class that declares a serialVersionUID. I also leave module validation alone: these attributes are optional, and refusing whole items over a bad colour would be a separate decision.

Tests should pin the grayscale edges 0, 32767, 32768 and 65535 through the numeric setter and both getters, plus null against 0 for an item without the tag. A stored 70000 should still raise NumberFormatException. For colour I would cover a round trip, padded text, two components, and 256 and -1 as input, checking that a rejected call leaves the earlier colour in place. For CIELab, the ends of each axis, the neutral point and NaN are enough, with a small tolerance on the comparison. It is worth running the setter cases under both an implicit and an explicit transfer syntax, because how each data element keeps a negative Short still has to be checked there.

@@ -21,10 +21,21 @@
  * >> (0062,000D) > Recommended Display CIELab Value > 3
  * (3006,0040) > Contour Sequence
  * 
+ * The display attributes can be accessed in their stored form or as plain numbers: RGB
+ * components of 0 to 255, a gray level of 0 to 65535, and L*, a*, b* in CIELab units.
+ * 
  */
 public class ROIContourSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits of the display attributes. Color and CIELab both hold three values.
+	private static final int DISPLAY_VALUE_COUNT = 3;
+	private static final int MAX_COLOR_COMPONENT = 255;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final double MAX_CIELAB_L = 100.0;
+	private static final double MIN_CIELAB_AB = -128.0;
+	private static final double MAX_CIELAB_AB = 127.0;
 
 	/**
 	 * Creates an instance of ROI Contour Sequence Item
@@ -113,6 +124,7 @@
 	 * This method is used to set (0x3006, 0x002A) ROI Display Color of this item.
 	 * 
 	 * @param arrStrROIDisplayColor is the value of attribute ROI Display Color to be set as <code>String[]</code>.
+	 * It should hold red, green and blue as decimal text from 0 to 255; this is not checked here.
 	 */
 	
 	public void setROIDisplayColor(String[] arrStrROIDisplayColor) {
@@ -123,6 +135,22 @@
 			objIDataElement =  new ExplicitDE(0x3006, 0x002A, 0x4953, arrStrROIDisplayColor);
 		}
 		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * This method is used to set (0x3006, 0x002A) ROI Display Color of this item from numbers.
+	 * 
+	 * @param iRed is the red component, 0 to 255.
+	 * @param iGreen is the green component, 0 to 255.
+	 * @param iBlue is the blue component, 0 to 255.
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255.
+	 */
+	
+	public void setROIDisplayColorRGB(int iRed, int iGreen, int iBlue) {
+		checkDisplayRange("Red", iRed, 0, MAX_COLOR_COMPONENT);
+		checkDisplayRange("Green", iGreen, 0, MAX_COLOR_COMPONENT);
+		checkDisplayRange("Blue", iBlue, 0, MAX_COLOR_COMPONENT);
+		setROIDisplayColor(new String[] {Integer.toString(iRed), Integer.toString(iGreen), Integer.toString(iBlue)});
 	}
 	
 	/**
@@ -143,9 +171,37 @@
 	}
 	
 	/**
+	 * This method is used to get (0x3006, 0x002A) ROI Display Color of this item as numbers.
+	 * 
+	 * @return <code>int[]</code> containing red, green and blue, or null if the color is absent.
+	 * @throws IllegalStateException if the stored value is not three numbers of 0 to 255.
+	 */
+	
+	public int[] getROIDisplayColorRGB() {
+		String[] arrStrROIDisplayColor = getROIDisplayColor();
+		if(arrStrROIDisplayColor == null) {
+			return null;
+		}
+		checkDisplayValueCount("ROI Display Color", arrStrROIDisplayColor.length);
+		int[] arrIReturnValue = new int[DISPLAY_VALUE_COUNT];
+		try {
+			for(int i = 0; i < DISPLAY_VALUE_COUNT; i++) {
+				// Decimal text may be padded with spaces.
+				arrIReturnValue[i] = Integer.parseInt(arrStrROIDisplayColor[i].trim());
+				checkDisplayRange("Component", arrIReturnValue[i], 0, MAX_COLOR_COMPONENT);
+			}
+		} catch (IllegalArgumentException iae) {
+			// Covers NumberFormatException as well.
+			throw new IllegalStateException("ROI Display Color holds an invalid component", iae);
+		}
+		return arrIReturnValue;
+	}
+	
+	/**
 	 * This method is used to set (0x0062, 0x000C) Recommended Display Grayscale Value of this item.
 	 * 
 	 * @param shRecommendedDisplayGrayscaleValue is the value of attribute Recommended Display Grayscale Value to be set as <code>short</code>.
+	 * The attribute is unsigned, so a level above 32767 is passed as the negative short with the same bits.
 	 */
 	
 	public void setRecommendedDisplayGrayscaleValue(short shRecommendedDisplayGrayscaleValue) {
@@ -159,6 +215,19 @@
 	}
 	
 	/**
+	 * This method is used to set (0x0062, 0x000C) Recommended Display Grayscale Value of this item
+	 * over its full unsigned range.
+	 * 
+	 * @param iLevel is the gray level, 0 to 65535.
+	 * @throws IllegalArgumentException if the level lies outside 0 to 65535.
+	 */
+	
+	public void setRecommendedDisplayGrayscaleLevel(int iLevel) {
+		checkDisplayRange("Gray level", iLevel, 0, MAX_UNSIGNED_SHORT);
+		setRecommendedDisplayGrayscaleValue((short) iLevel);
+	}
+	
+	/**
 	 * This method is used to get (0x0062, 0x000C) Recommended Display Grayscale Value of this item.
 	 * 
 	 * @return <code>short</code> containing the value of attribute Recommended Display Grayscale Value of this item.
@@ -166,20 +235,42 @@
 	
 	public short getRecommendedDisplayGrayscaleValue() {
 		// Returns 0 when the tag is absent, so an absent value and a stored 0 cannot be told
-		// apart. The value is re-parsed from its text, so a stored 40000 throws
-		// NumberFormatException because it lies outside the short range of -32768..32767.
+		// apart here. The attribute is unsigned, so a level above 32767 is returned as the
+		// negative short with the same bits: a stored 40000 gives -25536.
 		short shReturnValue = 0;
+		Integer objValue = getRecommendedDisplayGrayscaleLevel();
+		if(objValue != null) {
+			shReturnValue = objValue.shortValue();
+		}
+		return shReturnValue;
+	}
+	
+	/**
+	 * This method is used to get (0x0062, 0x000C) Recommended Display Grayscale Value of this item
+	 * over its full unsigned range.
+	 * 
+	 * @return <code>Integer</code> containing the gray level, 0 to 65535, or null if it is absent.
+	 * @throws NumberFormatException if the stored value is not a 16 bit number.
+	 */
+	
+	public Integer getRecommendedDisplayGrayscaleLevel() {
 		Object objValue = this.getValue(0x0062, 0x000C);
-		if(objValue != null) {
-			shReturnValue =  Short.parseShort(objValue.toString());
-		}
-		return shReturnValue;
+		if(objValue == null) {
+			return null;
+		}
+		// The stored number may be unsigned, or a short that is negative above 32767.
+		int iValue = Integer.parseInt(objValue.toString());
+		if(iValue < Short.MIN_VALUE || iValue > MAX_UNSIGNED_SHORT) {
+			throw new NumberFormatException("Not a 16 bit value: " + iValue);
+		}
+		return Integer.valueOf(iValue & MAX_UNSIGNED_SHORT);
 	}
 	
 	/**
 	 * This method is used to set (0x0062, 0x000D) Recommended Display CIELab Value of this item.
 	 * 
 	 * @param arrShRecommendedDisplayCIELabValue is the value of attribute Recommended Display CIELab Value to be set as <code>short[]</code>.
+	 * It should hold L*, a* and b*, each scaled to an unsigned 16 bit number.
 	 */
 	
 	public void setRecommendedDisplayCIELabValue(short[] arrShRecommendedDisplayCIELabValue) {
@@ -190,6 +281,23 @@
 			objIDataElement =  new ExplicitDE(0x0062, 0x000D, 0x5553, arrShRecommendedDisplayCIELabValue);
 		}
 		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * This method is used to set (0x0062, 0x000D) Recommended Display CIELab Value of this item
+	 * in CIELab units.
+	 * 
+	 * @param dblL is L*, 0 to 100.
+	 * @param dblA is a*, -128 to 127.
+	 * @param dblB is b*, -128 to 127.
+	 * @throws IllegalArgumentException if a value lies outside its range.
+	 */
+	
+	public void setRecommendedDisplayCIELab(double dblL, double dblA, double dblB) {
+		setRecommendedDisplayCIELabValue(new short[] {
+				encodeDisplayValue("L*", dblL, 0, MAX_CIELAB_L),
+				encodeDisplayValue("a*", dblA, MIN_CIELAB_AB, MAX_CIELAB_AB),
+				encodeDisplayValue("b*", dblB, MIN_CIELAB_AB, MAX_CIELAB_AB)});
 	}
 	
 	/**
@@ -209,6 +317,26 @@
 		return shReturnValue;
 	}
 
+	
+	/**
+	 * This method is used to get (0x0062, 0x000D) Recommended Display CIELab Value of this item
+	 * in CIELab units.
+	 * 
+	 * @return <code>double[]</code> containing L*, a* and b*, or null if the value is absent.
+	 * @throws IllegalStateException if the stored value does not hold three numbers.
+	 */
+	
+	public double[] getRecommendedDisplayCIELab() {
+		short[] arrShValue = getRecommendedDisplayCIELabValue();
+		if(arrShValue == null) {
+			return null;
+		}
+		checkDisplayValueCount("Recommended Display CIELab Value", arrShValue.length);
+		return new double[] {
+				decodeDisplayValue(arrShValue[0], 0, MAX_CIELAB_L),
+				decodeDisplayValue(arrShValue[1], MIN_CIELAB_AB, MAX_CIELAB_AB),
+				decodeDisplayValue(arrShValue[2], MIN_CIELAB_AB, MAX_CIELAB_AB)};
+	}
 	
 	/**
 	 * This method is used to retrieve (0x3006, 0x0040) Contour Sequence of this item.
@@ -248,4 +376,30 @@
 		}
 		return objContourSequence;
 	}
+	
+	// Maps dblMin..dblMax linearly to 0..65535, returned as the short with the same bits.
+	private static short encodeDisplayValue(String strName, double dblValue, double dblMin, double dblMax) {
+		checkDisplayRange(strName, dblValue, dblMin, dblMax);
+		return (short) Math.round((dblValue - dblMin) * MAX_UNSIGNED_SHORT / (dblMax - dblMin));
+	}
+	
+	// Reverses encodeDisplayValue, up to rounding.
+	private static double decodeDisplayValue(short shValue, double dblMin, double dblMax) {
+		return dblMin + (shValue & MAX_UNSIGNED_SHORT) * (dblMax - dblMin) / MAX_UNSIGNED_SHORT;
+	}
+	
+	private static void checkDisplayRange(String strName, double dblValue, double dblMin, double dblMax) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(dblValue >= dblMin && dblValue <= dblMax)) {
+			throw new IllegalArgumentException(
+					strName + " must lie between " + dblMin + " and " + dblMax + " but is " + dblValue);
+		}
+	}
+	
+	private static void checkDisplayValueCount(String strName, int iCount) {
+		if(iCount != DISPLAY_VALUE_COUNT) {
+			throw new IllegalStateException(
+					strName + " holds " + iCount + " values instead of " + DISPLAY_VALUE_COUNT);
+		}
+	}
 }
